One tap in the passes list should have exactly one result, and today it can have more or fail. The retry and add-pass buttons ignore a second tap within one second, but pass rows, tariff rows and the detail button send every tap to the view model, so a double tap acts twice and details dialogs can stack. Treat the list as one control with the same one-second rule, whichever row is tapped, and show only one details dialog at a time. Details that arrive while the screen is stopped should appear when the user returns, unless the view has been destroyed. The buttons keep their present behaviour.

The screen already has a rule for repeated taps, but only two controls follow it. RetryClickListener and AddPassClickListener each remember lastClickTime and call viewModel.handleEvent only when more than 1000 ms have passed. The three callbacks given to PassesAdapter have no such check. onPassPressed, onTariffPressed and onTariffDetailPressed each forward every tap directly to handleEvent.

A double tap on a pass therefore sends PassEvent.OnPassSelected twice, and a double tap on a tariff row sends PassEvent.Dismiss twice. What the view model does with the second event is outside this class, but it probably answers each Dismiss with its own Close action. That would call navigate twice. The fragment should not depend on the view model to filter out accidental taps when it already filters them for its buttons.

The detail button has a second problem. Every ShowTariffDetails action leads to showTariffDialog, which builds a new MessageDialogFragment and shows it in childFragmentManager under the tag "TariffDetailDialog". Nothing in that function checks whether such a dialog is already open. Two answers therefore most likely put two dialogs on top of each other, and the user has to dismiss both. That depends on showDialogFragment doing no check of its own, which still has to be confirmed, but a check in this function is harmless either way.

The third problem is timing. The comment above the action collector says that it is not paused when the screen is stopped. If the user taps the detail button and leaves the app before the answer comes, showTariffDialog runs after the child fragment manager has saved its state. An ordinary fragment transaction throws IllegalStateException at that point, and showDialogFragment probably commits one. If it allows state loss instead, the dialog may still vanish when the state is restored.

For the taps, I want one small class that holds the time check, and I want the buttons to use it too. Adding three more listener classes like the existing ones would repeat the same comparison five times. They would not fit the adapter either, because its callbacks are lambdas that receive a model, not View.OnClickListener objects. TapGate takes an action and runs it only when the gap has passed, so it works for a click listener and an adapter callback alike.

The next question is how many gates there should be. The two buttons have separate timestamps today, so quick taps on both are both accepted, and I keep that by giving each its own gate. The list gets a single gate for all three callbacks. Separate gates would still let a tap on a pass and a tap on a tariff row through within the same moment, although the two events ask for different things.

I also consider comparing the tapped model with the last one, so that a quick tap on a different pass would still count. That relies on how PassUiModel implements equality, and on the model staying equal if the list is submitted again between two taps. Neither is certain from here. The cost of the shared gate is that a user who corrects a wrong choice within a second has to tap again, and I accept that because the rule stays simple: the first tap in the list wins.

Take taps on one pass row at elapsedRealtime values 50000, 50300, 51000 and 51001. Today all four send OnPassSelected. With the shared gate, the tap at 50000 is accepted and those at 50300 and 51000 are dropped, because their distances of 300 and 1000 are not greater than 1000. The tap at 51001 is accepted. Dropped taps do not move the timestamp, so continuous tapping cannot block the list indefinitely. The retry button gives the same results for these four values before and after, because the comparison is still strictly greater and the limit is still 1000.

The gates are created in setupClickListeners and setupRecyclerView rather than stored as fragment fields. The present listeners are created together with the view's click handlers, so a new view starts with fresh timestamps. Local gates captured by the lambdas keep that behaviour.

The gate alone does not guarantee a single dialog. Two detail requests more than a second apart both pass it, and a slow view model may answer them almost together. showTariffDialog therefore looks for a fragment with the dialog's tag and returns if it finds one. A dialog shown just before may still be waiting as a pending transaction, so I call executePendingTransactions first to make it findable. If a second answer for another tariff arrives while the first dialog is open, it is dropped, because the user is already reading the first one.

For the stopped case, I consider moving the action collector into launchRepeatOnLifecycle, as the state collector does. That would stop collecting while the screen is stopped, and if viewModel.events does not replay, a Close or ShowTariffDetails sent in that time would be lost. Leaving the collector where it is and postponing only the dialog is safer. When childFragmentManager.isStateSaved is true, the tariff goes into pendingTariff and onStart shows it. By the time onStart runs, the child manager accepts transactions again.

Suppose the user requests details for a tariff, presses home, and the answer arrives two seconds later. Today the dialog is shown straight away against saved state, with the probable exception. With the new lines, nothing is shown at that moment, and the dialog opens when the user returns. The field is cleared before showTariffDialog is called, so a later onStart does not open the same details again. If several answers arrive while the screen is stopped, the last one is kept. If a dialog was already open when the screen stopped, the tag check drops the waiting tariff on return.

pendingTariff must not outlive the view on which the request was made. Otherwise a dialog could open on a newly created view that the user reaches much later. onDestroyView sets it to null, and the collector's scope ends with the same view, so nothing can fill it afterwards. The value is not written to saved state, so if the process dies while details are waiting, the user has to request them again. Nothing changes for the host: CheckoutActivity still gets the fragment through newInstance().

Tests should pin down the boundary first: a list tap exactly 1000 ms after an accepted one is dropped, and one at 1001 ms is accepted. They should also check that a tap on a pass followed at once by a tap on a tariff row sends only OnPassSelected, while quick taps on the two buttons still send both events. For the dialog, two ShowTariffDetails actions in a row should leave one fragment with the tag. An action delivered while the fragment is stopped should open the dialog after the next start, and should open nothing if the view was destroyed in between.

@@ -3,8 +3,9 @@
  * the app's Kodein container. When the view is created, the adapter is built first, then
  * collectors for screen state and one-shot actions start, then the buttons are wired. Each
  * rendered state sets which container is visible and, on success, the title, subtitle and list
- * items. Taps on rows or buttons go back to the view model as PassEvent values. The view model's
- * actions either navigate through the injected navigate function or open a tariff details dialog.
+ * items. Taps on rows or buttons go back to the view model as PassEvent values, except that quick
+ * repeated taps are dropped. The view model's actions either navigate through the injected navigate
+ * function or open a tariff details dialog, of which at most one is open at a time.
  */
 package seat.code.emobility.checkout.ui.view
 
@@ -69,6 +70,21 @@
      */
     private lateinit var adapter: PassesAdapter
 
+    /**
+     * Tariff whose details arrived while the dialog could not be shown, because the child fragment
+     * manager had already saved its state. onStart shows it; null when nothing is waiting.
+     */
+    private var pendingTariff: SelectableOption.TariffUiModel? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now, so details that arrived
+        // while the screen was stopped can be shown.
+        val tariff = pendingTariff ?: return
+        pendingTariff = null
+        showTariffDialog(tariff)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including a return from another screen, so the data is requested
@@ -83,6 +99,12 @@
         setupRecyclerView()
         initStateObservers()
         setupClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // Details requested on this view must not pop up on a later one.
+        pendingTariff = null
+        super.onDestroyView()
     }
 
     private fun initStateObservers() {
@@ -124,7 +146,8 @@
             }
         }
         // Unlike the state collector, this runs in the view lifecycle's scope: it is not paused when
-        // stopped and ends when the fragment's view is destroyed.
+        // stopped and ends when the fragment's view is destroyed. Tariff details can therefore
+        // arrive while the screen is stopped, and showTariffDialog then keeps them for onStart.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
@@ -136,8 +159,15 @@
     }
 
     private fun setupClickListeners() {
-        binding.errorRetryContainer.root.setOnClickListener(RetryClickListener())
-        binding.addPassButton.setOnClickListener(AddPassClickListener())
+        // Each button has its own gate, so quick taps on both buttons are both accepted.
+        val retryGate = TapGate()
+        binding.errorRetryContainer.root.setOnClickListener {
+            retryGate.onTap { viewModel.handleEvent(PassEvent.Refresh) }
+        }
+        val addPassGate = TapGate()
+        binding.addPassButton.setOnClickListener {
+            addPassGate.onTap { viewModel.handleEvent(PassEvent.Back2) }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -148,20 +178,22 @@
         val decor = EdgeMarginItemDecoration(horizontalMargin, verticalMargin, 0)
         // Each callback turns a tap into a PassEvent. A tap on a tariff row sends Dismiss. The
         // detail button sends OnTariffDetailsRequested, which the view model may answer with
-        // ShowTariffDetails.
+        // ShowTariffDetails. All three share one gate, so the first tap in the list wins and
+        // further taps within a second are dropped, whichever row they land on.
+        val listGate = TapGate()
         adapter = PassesAdapter(
             onPassPressed = { pass: SelectableOption.PassUiModel ->
-                viewModel.handleEvent(
-                    PassEvent.OnPassSelected(
-                        pass
-                    )
-                )
+                listGate.onTap {
+                    viewModel.handleEvent(PassEvent.OnPassSelected(pass))
+                }
             },
-            onTariffPressed = { viewModel.handleEvent(PassEvent.Dismiss) },
+            onTariffPressed = {
+                listGate.onTap { viewModel.handleEvent(PassEvent.Dismiss) }
+            },
             onTariffDetailPressed = { tariff: SelectableOption.TariffUiModel ->
-                viewModel.handleEvent(
-                    PassEvent.OnTariffDetailsRequested(tariff)
-                )
+                listGate.onTap {
+                    viewModel.handleEvent(PassEvent.OnTariffDetailsRequested(tariff))
+                }
             }
         )
         binding.passesRecyclerView.layoutManager = layoutManager
@@ -170,6 +202,18 @@
     }
 
     private fun showTariffDialog(tariff: SelectableOption.TariffUiModel) {
+        // Once the state is saved a dialog can no longer be added safely, so the tariff waits for
+        // onStart. A later tariff replaces one that is already waiting.
+        if (childFragmentManager.isStateSaved) {
+            pendingTariff = tariff
+            return
+        }
+        // Running the pending transactions first makes a dialog shown a moment ago findable. While
+        // a details dialog is open, further details are dropped instead of stacked on top of it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TARIFF_DETAIL_DIALOG_TAG) != null) {
+            return
+        }
         // The VAT value goes through percentFormatter, and the result fills the placeholder in the
         // string resource.
         val tariffDescriptionIncVat =
@@ -195,37 +239,32 @@
             action = getString(R.string.understood),
         )
         // Uses the child fragment manager, so the dialog belongs to this fragment.
-        dialog.showDialogFragment(childFragmentManager, "TariffDetailDialog")
-    }
-
-    // Ignores repeated clicks within one second.
-    private inner class RetryClickListener : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(view: View?) {
-            // elapsedRealtime is monotonic, so changing the wall clock does not affect the
-            // one-second gap. The check is strictly greater than 1000 ms, so a second click
-            // exactly 1000 ms later is ignored.
-            if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.handleEvent(PassEvent.Refresh)
-            }
-        }
-    }
-
-    // Ignores repeated clicks within one second.
-    private inner class AddPassClickListener : View.OnClickListener {
-        private var lastClickTime = 0L
-        override fun onClick(view: View?) {
-            // Same one-second gap as the retry listener, but each listener keeps its own
-            // timestamp, so quick taps on both buttons are both accepted.
-            if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.handleEvent(PassEvent.Back2)
+        dialog.showDialogFragment(childFragmentManager, TARIFF_DETAIL_DIALOG_TAG)
+    }
+
+    /**
+     * Runs the action of a tap unless another tap was accepted within the last TAP_GAP_MILLIS.
+     * Controls that share a gate count as one control; separate gates do not affect each other.
+     */
+    private class TapGate {
+        private var lastTapTime = 0L
+
+        fun onTap(action: () -> Unit) {
+            // elapsedRealtime is monotonic, so changing the wall clock does not affect the gap.
+            // The check is strictly greater, so a tap exactly TAP_GAP_MILLIS after the last
+            // accepted one is ignored. Ignored taps do not restart the gap.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime > TAP_GAP_MILLIS) {
+                lastTapTime = now
+                action()
             }
         }
     }
 
     companion object {
+        private const val TAP_GAP_MILLIS = 1000L
+        private const val TARIFF_DETAIL_DIALOG_TAG = "TariffDetailDialog"
+
         fun newInstance(): CheckoutPassesFragment {
             return CheckoutPassesFragment()
         }
